The manual code entry panel accepts a request to show an input error, but nothing happens on screen. A rider whose code is rejected gets no hint from the panel that the code is the problem. When an error is requested, the code field should be clearly marked and briefly draw the eye, again for each further error. The mark should go when the error is switched off, when the rider types or deletes, and when the panel is next opened. Emptying the field alone should leave it in place.

The gap is in setErrorVisible. It takes a boolean and has an empty body, so true and false give the same result: nothing. A caller that reports a rejected code through it gets no exception and no visual change, and the rider is left looking at the same field as before. The method belongs to the panel's interface, since it carries the override annotation, so the request already has a way in and only the display is missing.

The display has to meet two needs. A rider who is looking at the keyboard must notice that something happened, and a rider who looks up a second later must still see which part is wrong. A movement serves the first and a lasting mark serves the second. I therefore want a short sideways shake of the code field together with a red outline that stays until there is a reason to drop it.

I consider an error text under the field and decide against it. It would need a string and a place in the layout, and neither is something this class can supply on its own. The boolean also carries no reason for the failure, so any wording would be a guess about why the code is refused. An outline says no more than the caller said: this input is in error.

For the outline, the obvious way is to swap the field's background. That would mean remembering the old background, putting it back later, and taking care not to remember the outline itself when a second error arrives. Backgrounds can also bring their own padding, which could shift the content. Drawing the outline in the view's overlay avoids all of this, because the field's own look is never touched and the outline sits on top of it.

The overlay also makes repeated calls simple. Adding a drawable that is already there does nothing, and removing one that is absent is harmless, so I need no separate flag to track whether the mark is on. The cost is that getOverlay needs API level 18. That is probably below the application's minimum, but it should be checked against the build settings before this goes in.

An overlay drawable is not sized by the view, so its bounds are my job. Setting them at the moment of the error would break if the field has no size yet, or if it changes width while marked, for instance when it is emptied. A layout change listener on codeInputView keeps them right at all times. If the field is laid out from left 100 to right 980 and from top 40 to bottom 160, the outline gets bounds 0, 0, 880, 120, which are the field's own coordinates. Because the overlay belongs to the field, the outline also moves with it during the shake.

The shake is an ObjectAnimator on translationX that runs through both sides and ends at zero. Sizes are given in dp and scaled by the display density, so at density 3 the 8 dp offset becomes 24 pixels and the 2 dp stroke becomes 6. At density 1 they are 8 and 2. Both the outline and the animator are built once, right after the field is found, so marking an error only has to switch them on.

A second error can arrive while the first shake is still running. Cancelling an animator leaves the property wherever it happens to be, so a cancel alone could park the field several pixels off its place. For that reason setErrorVisible always cancels and sets the translation back to zero before it does anything else, and then either starts afresh or removes the outline. Two calls with true in a row give two shakes and one outline. If the device has animations turned off, the movement is lost but the outline still appears, which is a good reason not to rely on the shake alone.

Next comes the question of when the mark goes away by itself. Once the rider starts correcting the code, the old verdict no longer applies, so both onText and the delete branch of onKey drop it. The other key codes reach onKey without changing the code there, so they leave the mark alone.

The order inside onText matters. The field has an onFull callback, and append is probably what triggers it when the last character lands. If whoever handles the full code rejects it at once, setErrorVisible(true) runs while append is still on the stack. Clearing after append would then wipe out the fresh error before it is ever drawn. So I clear first and append second. The delete branch follows the same order for consistency.

Take a field that lacks one character, with the rider typing 7, and a caller that refuses the full code straight away. Under the present lines the 7 is appended, the caller asks for the error, and the empty body swallows it. Under the new lines any old mark is dropped, the 7 is appended, the refusal puts the outline on and starts the shake, and both are still there when onText returns. If the rider then presses delete, the outline goes, the field is back at zero translation, and the character is removed as today.

resetInput is the one place where I deliberately do not clear the mark. A caller may well flag the error and then empty the field so that the rider can start over, and if emptying removed the mark, the order of those two calls would decide whether anyone sees it. Leaving it means that an empty field with a red outline reads as try again, and the first key ends it. A caller that wants both gone can pass false to setErrorVisible. I state this in a comment there, because it is a choice a later reader might question.

Opening the panel is the last case. A refusal can come back after the rider has already closed the panel, and the mark would then greet them on the next visit. Clearing in show, after the check that returns early for a visible panel, covers that as well as a mark left over from the previous visit. A repeated show on an open panel returns before the clearing, so it does not erase a current error. The consequence is that an error requested before show is dropped, which suits a panel that should open clean.

Nothing changes for construction: the panel is still created from a context, a container and a string such as "ebike", and the constructor keeps its shape. A test should pin down that true adds the outline and false removes it with translationX at zero, that a key clears the mark, that an error raised from within append survives, that resetInput keeps the mark, and that show on a hidden panel removes it while show on a visible one does not. The bounds after a layout pass deserve a check too, since a wrong size would make the outline silently vanish.

@@ -4,13 +4,18 @@
  * flashlight button. User actions go to the listener set through setListener, and the presenter
  * drives show, hide, reset and the flashlight icon. The panel starts invisible and slides in or
  * out with an animator, and each of show and hide does nothing when the panel is already in the
- * target state.
+ * target state. An input error is shown as a red outline around the code field plus a short shake;
+ * it lasts until the next key that changes the code, until it is switched off, or until the panel
+ * is opened again.
  */
 package com.didi.bike.components.codeinput.view;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.inputmethodservice.Keyboard;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -26,6 +31,12 @@
 import com.didi.sdk.view.titlebar.CommonTitleBar;
 
 public class BHManualInputView implements IManualInputView {
+    private static final int ERROR_OUTLINE_COLOR = 0xFFF04848;
+    private static final float ERROR_OUTLINE_WIDTH_DP = 2f;
+    private static final float ERROR_OUTLINE_RADIUS_DP = 4f;
+    private static final float ERROR_SHAKE_OFFSET_DP = 8f;
+    private static final long ERROR_SHAKE_DURATION_MS = 400L;
+
     private View rootView;
     private CommonTitleBar titleBar;
     private ManualInputCodeView codeInputView;
@@ -38,6 +49,16 @@
      */
     private ManualInputViewListener listener;
 
+    /**
+     * Drawn in the overlay of the code field while an error is shown, so the field's own
+     * background is never touched.
+     */
+    private GradientDrawable errorOutline;
+    /**
+     * Moves the code field sideways and back, once per reported error.
+     */
+    private ObjectAnimator errorShake;
+
     public BHManualInputView(Context context, ViewGroup parentView, String from) {
         initView(context, parentView, from);
         // INVISIBLE rather than GONE keeps the panel laid out; show and hide test against VISIBLE,
@@ -70,6 +91,7 @@
                 }
             });
         codeInputView = rootView.findViewById(R.id.manual_input);
+        initErrorMark();
         codeInputView.setOnFullListener(new ManualInputCodeView.OnFullListener() {
                 @Override
                 public void onFull(String code) {
@@ -88,6 +110,9 @@
 
                 @Override
                 public void onText(CharSequence text) {
+                    // Cleared before appending: the last character can complete the code, and an
+                    // error raised from that must not be wiped out here.
+                    setErrorVisible(false);
                     codeInputView.append(text);
                 }
 
@@ -100,6 +125,7 @@
                     // Only the delete key is handled here; characters arrive through onText
                     // instead.
                     if (primaryCode == Keyboard.KEYCODE_DELETE) {
+                        setErrorVisible(false);
                         codeInputView.deleteChar();
                     }
                 }
@@ -122,6 +148,8 @@
         if (rootView.getVisibility() == View.VISIBLE) {
             return;
         }
+        // The panel opens clean, even if an error was reported after it had been hidden.
+        setErrorVisible(false);
         final RightInLeftOutAnimator animator = new RightInLeftOutAnimator();
         animator.setInView(getView());
         animator.addListener(new AnimatorListenerAdapter() {
@@ -156,11 +184,47 @@
 
     @Override
     public void setErrorVisible(boolean visible) {
-
+        // A cancelled shake stops where it is, so the field is put back in its place first.
+        errorShake.cancel();
+        codeInputView.setTranslationX(0f);
+        if (visible) {
+            // Adding the outline again while it is shown has no effect; only the shake repeats.
+            codeInputView.getOverlay().add(errorOutline);
+            errorShake.start();
+        } else {
+            codeInputView.getOverlay().remove(errorOutline);
+        }
+    }
+
+    /**
+     * Prepares the outline and the shake once, so that showing an error only switches them on.
+     */
+    private void initErrorMark() {
+        float density = context.getResources().getDisplayMetrics().density;
+
+        errorOutline = new GradientDrawable();
+        errorOutline.setColor(Color.TRANSPARENT);
+        errorOutline.setStroke(Math.round(ERROR_OUTLINE_WIDTH_DP * density), ERROR_OUTLINE_COLOR);
+        errorOutline.setCornerRadius(ERROR_OUTLINE_RADIUS_DP * density);
+        // Overlay drawables are not sized by the view, so the bounds follow its layout.
+        codeInputView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                errorOutline.setBounds(0, 0, right - left, bottom - top);
+            }
+        });
+
+        float offset = ERROR_SHAKE_OFFSET_DP * density;
+        errorShake = ObjectAnimator.ofFloat(codeInputView, View.TRANSLATION_X,
+                0f, offset, -offset, offset, -offset, 0f);
+        errorShake.setDuration(ERROR_SHAKE_DURATION_MS);
     }
 
     @Override
     public void resetInput() {
+        // An error mark stays on, so a caller can report an error and empty the field in any
+        // order; the next key removes it.
         codeInputView.clear();
     }
 
